The click handler for renaming a group looks up the same label and the same context twice, calls the label's text a claim title, and strings the update request through a temporary variable. Simplify it so it reads clearly, with renaming behaving exactly as today.

The handler resolves `R.id.lblGroupName` through `holder.itemView` once to prefill the dialog and again in the confirm callback to write the new text. It also calls `contextOf(holder.itemView)` at the top of `onClick` and again in the callback, where the second `context` shadows the first. The prefill value is named `claimTitle`, although it is a group name. None of this is wrong at runtime, but a reader has to check whether the two labels or the two contexts could differ.

I look the label up once, before the dialog is built, as `groupNameLabel`, and let both the prefill and the callback use it. The callback can capture the outer `context`, because it is a local `val` and a local takes precedence over the dialog's own `context` inside the `show` block. `contextOf` gets the same `itemView` both times, so it should return the same context; that helper is worth a quick check. A property on the class would also remove the duplicate lookup, but the label is only needed within one click, so a local is enough.

In the request part, `it` appears six times and `disposable` exists only to be registered on the next line. Using `run` on `viewModel` lets the calls read directly, and the registration joins the end of the chain. The order stays the same: loading is set, the request is subscribed, then its disposable goes to `disposableContainer`. A null `viewModel` still skips the whole block.

Take a row showing "Team A" where the user types "Team B". Under both the present and the new lines the dialog opens with "Team A", confirming sets the label to "Team B", and when online `info.groupDescription` is "Team B". Offline, the label still changes and the `err_no_internet` toast appears. A test should pin down those two paths, plus the null `viewModel` case, where the label changes and nothing is sent. The `GroupListFragment` adapter constructs the listener with a holder, a group and a view model, and that call needs no change.

@@ -23,21 +23,20 @@
 
      override fun onClick(v: View) {
         val context = contextOf(holder.itemView)
+        val groupNameLabel = holder.itemView.findViewById<TextView>(R.id.lblGroupName)
         MaterialDialog(context!!).show {
             title(text = "Update group name")
             // The prefill comes from the row's lblGroupName label, not from item, so it shows
             // whatever that label currently displays.
-            val claimTitle = holder.itemView.findViewById<TextView>(R.id.lblGroupName).text
             // With waitForPositiveButton set, the callback runs only when the update button is
             // pressed, and it receives the text as typed, up to 160 characters.
             input(
-                prefill = claimTitle.toString(),
+                prefill = groupNameLabel.text.toString(),
                 inputType = InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
                 maxLength = 160,
                 waitForPositiveButton = true
             ) { d, text ->
-                holder.itemView.findViewById<TextView>(R.id.lblGroupName).text = text
-                val context = contextOf(holder.itemView)
+                groupNameLabel.text = text
                 if (context.isOnline()) {
                     // The new name is sent in groupDescription, together with the session user id
                     // and the row's groupId.
@@ -45,12 +44,12 @@
                     info.userId = SessionUtils.getUserId(context)
                     info.groupDescription = text.toString()
                     info.groupId = item.groupId
-                    viewModel?.let {
-                        it.setLoading(true)
-                        val disposable = it.service.updateGroupName(info)
-                            .applySchedulers(it.disposables)
-                            .subscribe(UpdateGroupSuccessConsumer(it), UpdateGroupFailureConsumer(it))
-                        disposable.addToMyDisposables(it.disposableContainer)
+                    viewModel?.run {
+                        setLoading(true)
+                        service.updateGroupName(info)
+                            .applySchedulers(disposables)
+                            .subscribe(UpdateGroupSuccessConsumer(this), UpdateGroupFailureConsumer(this))
+                            .addToMyDisposables(disposableContainer)
                     }
                 } else {
                     Toast.makeText(context, R.string.err_no_internet, Toast.LENGTH_SHORT).show()
